When an unresolved type name turns up in an operation parameter, describeElement handles the parameter like any other element. It falls through to the generic classifier wording, with the parameter's own name as the location. The user is told about a parameter name with no hint of the operation that owns it, and parameters are common.

Parameters whose owner is an operation should be reported the same way as operation problems, naming the operation.

Callers that want to point the user at the offending model element also have no way to learn which element the message was written for. The exception should expose that element.

describeElement picks a message template from the kind of model element it receives. Interface realizations and generalizations are described through their container. Properties and operations are described directly, each with the unresolved name first and the element's display name second. Everything else drops into the final branch. That branch uses the classifier template, with the element's display name first and the name second. A Parameter is none of the first four kinds, so with debug at 0 and no custom message it lands in that final branch.

The resulting sentence is built from strings[1] with the arguments getDisplayName(parameter) and name. It treats the parameter as if it were a classifier and never mentions the operation. That is the gap. A parameter type is really part of an operation's signature, and the operation template, strings[3], already expects exactly the pair name and an operation's display name.

My fix adds a Parameter branch, guarded the same way as its neighbours with debug == 0. It also requires that element.eContainer() is an Operation. Parameters can live under other owners too, such as behaviours, and casting those to Operation would fail. A parameter with a different owner keeps its current classifier wording. For an operation-owned parameter, the branch casts the container and formats strings[3] with name and getDisplayName(operation). It passes the result through setMessage, so the trailing strings[5] suffix and hasCustomMessage behave exactly as in the other branches.

The branch has to come before the existing operation branch, whose condition is the odd debug == 0 ? element instanceof Operation : hasCustomMessage. Placing it there leaves that ternary untouched. When debug is not 0, the new condition is false and control reaches the ternary branch exactly as today. So the debug path is unchanged.

I considered reusing the operation branch by rewriting element to its container before the chain starts. That would muddle the InterfaceRealization and Generalization cases, which already reach through eContainer themselves. It would also make the ternary's debug path see a different element. A separate branch is clearer and matches how each case is written out today.

The second half is exposing the element. I add a describedElement field and a getDescribedElement() accessor next to getMessage. describeElement assigns the field right after the early return for an already provided message. That keeps the element in step with the message: when a later describeElement call leaves the message alone, it leaves the recorded element alone too. With debug not 0 the early return never triggers, the message is rewritten on every call, and the element follows it. In the Parameter branch the field is set to the owning operation, because that is what the message names. If a caller only ever uses setMessage directly, the field stays null, and the accessor's comment says so. No existing method changes signature, so current callers compile as before. The only difference they can observe is the wording for operation-owned parameters.

For an example, take a parameter displayed as p whose owner displays as doWork, and an unresolved name Foo, with debug 0. Today the message is strings[1] formatted with {p, Foo} plus strings[5], and there is nothing to query for the element. Afterwards it is strings[3] formatted with {Foo, doWork} plus strings[5], and getDescribedElement() returns the operation. For a Property displayed as size, the message stays strings[4] with {Foo, size}, and getDescribedElement() returns the property.

A test should check several things. An operation-owned parameter should yield the operation wording and the operation as the described element. A parameter without an operation owner should keep the classifier wording and record the parameter itself. A second describeElement call after the first should change neither the message nor the element while debug is 0. A freshly constructed exception should report null. The new branch needs an import of org.eclipse.uml2.uml.Parameter alongside the existing uml2 imports.

@@ -5,6 +5,7 @@
 import org.eclipse.uml2.uml.InterfaceRealization;
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Operation;
+import org.eclipse.uml2.uml.Parameter;
 import org.eclipse.uml2.uml.Property;
 
 public class CodeSyncException2 extends CodeSyncException {
@@ -16,6 +17,8 @@
 	private String name;
 	
 	private boolean hasCustomMessage;
+	
+	private Element describedElement;
 	private static final String[] strings;
 	
 	static{
@@ -75,9 +78,19 @@
 		return message;
 	}
 
+	/**
+	 * Returns the model element the message was written for: the element last
+	 * described, or the owning operation when that element was an operation
+	 * parameter. Returns null while no element has been described.
+	 */
+	public Element getDescribedElement() {
+		return describedElement;
+	}
+
 	public void describeElement(Element element) {
 		int debug = CodeSyncUtil2.debug;
 		if(debug == 0 && hasCustomMessage) return; // message already provided
+		describedElement = element;
 		if(debug == 0 && element instanceof InterfaceRealization) {
 			setMessage(
 				CodeSyncLiteralType.INSTANCE.format(
@@ -111,6 +124,19 @@
 				)
 			);
 		}
+		else if(debug == 0 && element instanceof Parameter && element.eContainer() instanceof Operation) {
+			Operation operation = (Operation) element.eContainer();
+			describedElement = operation;
+			setMessage(
+				CodeSyncLiteralType.INSTANCE.format(
+					strings[3], // for parameter case, reported against its operation
+					new String[] {
+						name,
+						CodeSyncUtil2.getDisplayName(operation),
+					}
+				)
+			);
+		}
 		else if(debug == 0 ? element instanceof Operation : hasCustomMessage){
 			setMessage(
 				CodeSyncLiteralType.INSTANCE.format(
